The hover effect disappears while the pointer is still over the element. Pressing ends the running hover animation, and after the release nothing brings it back. A hover that begins during a press is ignored for good. When a second hover takes over and then exits, the first one also stays dark although it has not exited. The effect only returns after the pointer leaves and enters again, so mouse users lose feedback after every click. A hover that is still in place should show again once the press or newer hover has finished. A hover that has exited, or that predates a detach, must not come back.

The node reacts to hover events but keeps no record of hover as a state. `hoveredAnimations` only says which hover animations are currently running, because each coroutine removes its own entry when `animate()` ends. Once a hover animation has been stopped, nothing in the node knows whether the pointer is still there. All three symptoms in the task come from that missing piece of information.

The most common case is a click with a mouse. Take a hover Enter A, then a Press P, then the Release of P. `startPressAnimation` calls `click()` on A's animation, A's coroutine finishes and its `finally` removes the entry. When P's animation ends, its `finally` removes P and does nothing else. Both maps are now empty, A has not exited, and no further animation starts until another Enter arrives. With a mouse the pointer probably stays over the element through the whole click, so this is the ordinary path and not a rare one.

The second case is Press P, then Enter A, then Release of P. `startHoverAnimation` sees that `pressedAnimations` is not empty and returns, so A leaves no trace at all. When A finally exits, `cancelHoverAnimation` looks it up, gets null and does nothing. The priority rule itself is right, since a press should win over a hover. The mistake is that the node forgets the hover when it only needs to postpone it.

The fix is to remember hovers separately from their animations. I add a set, `activeHovers`, which gains an Enter when it arrives and loses it when its Exit arrives, whatever the animations are doing. I considered keeping stopped entries in `hoveredAnimations` instead, but then an entry could mean either a running animation or a waiting one, and the loops that call `click()` on every entry would hit dead animations. Two collections with one meaning each are easier to follow. The set keeps insertion order, so the last element is the latest hover. It does not need to be snapshot state, because drawing never reads it.

Then I have to decide when a hover comes back. Restarting it directly on Release looks tempting, but the press animation is still in its map at that point, probably fading out, and all animations share one `Animatable`. A hover started then would compete with the press for that value. Waiting until the press coroutine reaches its `finally` lets the press finish its own course, and it matches the existing rule that a hover does not start while a press is in the map. The cost is that the alpha probably falls before it rises again, which I accept as the way the press normally ends.

With this in place the first example runs differently. After Enter A, `activeHovers` holds A, and the press leaves it there. When P's animation ends, `pressedAnimations` becomes empty, `resumeHoverAnimation` finds A as the last active hover, and A gets a fresh animation. In the second example A is added to the set before the priority check returns, so the end of P starts it for the first time. If A exits during the press, the set is empty by then and nothing starts.

Two presses in quick succession need no special handling. The second press puts its own entry in the map before the first one's coroutine finishes, so when the first `finally` calls `resumeHoverAnimation`, the check for running presses stops it. The hover then comes back only after the last press animation has ended. This is why the check belongs inside the resuming function and not at the place that calls it.

The third case concerns two hovers on one interaction source, for instance nested elements that share it. With Enter A, Enter B and Exit B, the arrival of B stops A today, and after B ends nothing is shown although A is still active. So the end of a hover animation also has to hand over. It must do so only if its own hover has exited. Otherwise A, displaced by B, would try to restart as soon as its coroutine ended, and a hover whose animation simply finished could restart itself forever.

The hand-over also requires `hoveredAnimations` to be empty. Consider Enter A, Enter B and then Exit A while A's animation is still finishing. A is no longer in `activeHovers`, so the first condition holds, but B is already running and must not be restarted. Because B's entry is in the map, the second condition fails and B carries on undisturbed.

Resuming introduces a hazard that does not exist today. A resumed hover uses the same Enter instance as its key, so a new animation can replace an older one under that key while the older coroutine has not yet reached its `finally`. An unconditional `remove(interaction)` would then delete the new entry. The later Exit would look up null, nobody would call `click()`, and the hover could stay lit after the pointer has gone. I therefore remove the entry only if it still holds the animation that this coroutine started, compared by identity.

Cancellation needs care too, because a `finally` block also runs when the node's scope is cancelled. If `resumeHoverAnimation` launched on a cancelled scope, the body would never run, so its `finally` would never run either, and the entry written just before would remain in `hoveredAnimations`. Checking `isActive` on the scope avoids that. An animation that ends because another one took over the shared `Animatable` is a different situation, since the collector's scope stays active and resuming is still correct.

Detaching is the last place where the new set could go stale. While the node is detached nothing collects the interactions, so an Exit emitted in that time is missed. If the node were attached again, the old Enter would still count as active, and the next press would bring back a hover that ended long ago. Clearing `activeHovers` in `onDetach` prevents this. The `isActive` check is still needed, because a cancelled coroutine may reach its `finally` only after the node is attached again and has received a new Enter.

To share the start of an animation between a new hover and a resumed one, I move the code that stops the other hovers and launches the coroutine into `launchHoverAnimation`. `startHoverAnimation` then records the hover and applies the priority rule, while `resumeHoverAnimation` picks the hover to show. The constructor is unchanged, so `AlphaClickEffect`, which passes its block and the interaction source, needs no adjustment. What it can notice is that the callback receives hover alpha again after a press or a nested hover ends.

Tests should feed interactions through a mutable interaction source and look at the alpha passed to the callback once animations have settled. The sequences worth pinning down are Enter, Press, Release, where the hover alpha must return; Press, Enter, Release, where it must appear; and Enter, Press, Exit, Release, where it must not. Enter A, Enter B, Exit B should show A again, and a following Exit A should end it. A further test should detach during a hover, attach again, press and release, and expect no hover.

@@ -4,7 +4,8 @@
  * Enter gets its own AlphaClickEffectAnimation, stored in a state map under that interaction.
  * Release, Cancel and Exit look up the entry and call click() on it. Every animation drives the
  * same alphaAnimation, and each animation's coroutine removes its own map entry when animate()
- * ends.
+ * ends. Hovers that have entered and not yet exited are remembered separately, so the latest of
+ * them gets a fresh animation once the press or the newer hover that displaced it has finished.
  */
 package com.dortano.ui.design
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -34,24 +36,56 @@
     private val hoveredAnimations = mutableStateMapOf<HoverInteraction.Enter, AlphaClickEffectAnimation>()
 
     /**
+     * Hovers whose Enter has arrived and whose Exit has not, oldest first. A hover stays in here
+     * while its animation is displaced by another one, or has not been started because of a press.
+     * Drawing never reads this set, so it does not have to be snapshot state.
+     */
+    private val activeHovers = mutableSetOf<HoverInteraction.Enter>()
+
+    /**
      * One Animatable starting at 0 is shared by every press and hover animation, so whichever
      * animation is running sets the reported alpha.
      */
     private val alphaAnimation = Animatable(initialValue = 0F)
 
     private fun cancelHoverAnimation(interaction: HoverInteraction.Enter) {
+        // Forget the hover first, so that no animation that ends later can bring it back.
+        activeHovers.remove(interaction)
+
         // If the animation has already finished and removed itself, the lookup gives null and
-        // nothing happens.
+        // there is nothing to click.
         hoveredAnimations[interaction]?.click()
     }
 
     private fun startHoverAnimation(coroutineScope: CoroutineScope, interaction: HoverInteraction.Enter) {
-        // Presses take priority: a hover Enter is ignored while any press animation is still in
-        // the map.
+        activeHovers.add(interaction)
+
+        // Presses take priority: while any press animation is still in the map, the hover is only
+        // remembered. The end of the last press animation starts it.
         if (pressedAnimations.isNotEmpty()) {
             return
         }
 
+        launchHoverAnimation(coroutineScope, interaction)
+    }
+
+    /**
+     * Gives the most recent hover that is still active a fresh animation. Called when an animation
+     * that may have displaced a hover has ended. Does nothing while a press animation is running,
+     * because the end of that press calls this function again.
+     */
+    private fun resumeHoverAnimation(coroutineScope: CoroutineScope) {
+        // On a cancelled scope the launched body would never run, so its finally could not remove
+        // the map entry again.
+        if (!coroutineScope.isActive || pressedAnimations.isNotEmpty()) {
+            return
+        }
+
+        val interaction = activeHovers.lastOrNull() ?: return
+        launchHoverAnimation(coroutineScope, interaction)
+    }
+
+    private fun launchHoverAnimation(coroutineScope: CoroutineScope, interaction: HoverInteraction.Enter) {
         hoveredAnimations.forEach { (_, animation) ->
             animation.click()
         }
@@ -65,7 +99,17 @@
             try {
                 animation.animate()
             } finally {
-                hoveredAnimations.remove(interaction)
+                // A resumed hover uses the same Enter as its key again, so the entry is removed
+                // only if it still belongs to this animation.
+                if (hoveredAnimations[interaction] === animation) {
+                    hoveredAnimations.remove(interaction)
+                }
+
+                // A displaced hover is still active and must not restart itself. Only a hover that
+                // has exited hands over, and only if no other hover animation is running.
+                if (interaction !in activeHovers && hoveredAnimations.isEmpty()) {
+                    resumeHoverAnimation(coroutineScope)
+                }
             }
         }
     }
@@ -76,7 +120,8 @@
 
     private fun startPressAnimation(coroutineScope: CoroutineScope, interaction: PressInteraction.Press) {
         // A new press first calls click() on every running press and hover animation, and only
-        // then starts its own.
+        // then starts its own. The hovers stay in activeHovers, so the latest of them can be
+        // resumed when the press is over.
         pressedAnimations.forEach { (_, animation) ->
             animation.click()
         }
@@ -93,6 +138,9 @@
                 animation.animate()
             } finally {
                 pressedAnimations.remove(interaction)
+
+                // The pointer may have stayed over the target, or entered it, during the press.
+                resumeHoverAnimation(coroutineScope)
             }
         }
     }
@@ -121,7 +169,7 @@
                     }
 
                     is HoverInteraction.Enter -> {
-                        // Start an animation for the hover touch target
+                        // Remember the hover, and start its animation unless a press is running
                         startHoverAnimation(this, interaction)
                     }
 
@@ -134,6 +182,12 @@
         }
     }
 
+    override fun onDetach() {
+        // An Exit emitted while the node is detached is never collected, so a hover from before
+        // the detach must not be resumed after the node is attached again.
+        activeHovers.clear()
+    }
+
     override fun ContentDrawScope.draw() {
         // Draw the actual content into the draw layer
         drawContent()
